Pausing a reading in the middle of a sentence and then playing again starts that sentence over, so with a long sentence the listener hears much of it twice. A pause inside the first sentence is also not reported: `isPaused` is false there, as if nothing had been read. Playing again should go on from the last word the engine reported. `isPaused` should be true whenever the reading stands past the text's beginning, also after an engine error. Words passed to `onWord` must stay correct after resuming, and new text or a reset must still start from the beginning.

The only position the class keeps is `sentenceIndex`. When `playPauseResume` starts a reading again, `speakCurrent` passes `sentences[sentenceIndex]` to the engine in full, so the position within the sentence is lost. The comment on `playPauseResume` promises to read on "from where it stands", but the finest place it can stand is the start of a sentence. `isPaused` has the same limit: it requires `sentenceIndex > 0`, so a pause anywhere in the first sentence looks the same as a reading that has never begun.

The information needed is already delivered. `onRangeStart` receives the start and end of each word, and today they only serve to cut `speechedWord` out of the sentence. If I keep the start of the latest word as `wordStart`, `speakCurrent` can speak `substring(wordStart)` of the sentence, and `isPaused` can test `sentenceIndex > 0 || wordStart > 0`.

Take the text "Open the ticket and add a reply. Then close it." and a pause while "add" is spoken, which is the range 20 to 23 of the first sentence. Under the present lines `sentenceIndex` is 0, so `isPaused` is false, and the next play speaks "Open the ticket and add a reply." again. Under the new lines `wordStart` is 20, `isPaused` is true, and the next play speaks "add a reply.". A pause on "close" in the second sentence already gives `isPaused` true, but it resumes with "Then close it."; with the new lines it resumes with "close it.".

Speaking only the rest of a sentence has a consequence for `onRangeStart`: the engine counts its ranges from the beginning of what it was given. In "add a reply." the word "reply" has the range 6 to 11, and cutting 6 to 11 out of the full sentence would hand "he ti" to `onWord`. The offset at which the utterance began must be added first, which gives 26 to 31 and the right word. This matters because the callback in use probably highlights the word on screen.

The obvious place for that offset is a field that `speakCurrent` sets, but I do not want to rely on one. The engine's callbacks do not run on the main thread, which is why `onDone` posts to `mainHandler`. A late range from the stopped utterance could arrive after a resume has changed the field, and the wrong offset would then give a wrong word or an index beyond the sentence. The utterance id already carries the sentence index, so I let it carry the offset as well. Each callback then brings the offset that belongs to its own ranges.

The id becomes three numbers joined by colons: sentence, offset and a running number. A small private `Utterance` class builds the id and parses it back, so that the format lives in one place. An id that does not contain exactly three numbers gives null. In `onRangeStart` that means a return, as it does now for an id that is not a number, and in `onDone` it means that the sentence does not match.

The running number is there for recording the position. Two utterances can start at the same sentence and offset, for example when a new text begins at 0 just after the old one did. Without the number, a delayed range from the first could be taken for the second. In `onRangeStart`, `wordStart` is therefore written only on the main thread, and only while `isPlaying` is true and the id equals `currentUtterance`. A range that is handled after the pause is ignored, so at worst the resumed reading repeats one word more.

`setContentToSpeech` needs care because it does not stop the engine. If it is called while an old text is still being spoken, ranges keep arriving with `isPlaying` true, and they would move the position of the new text. Clearing `currentUtterance` there, together with setting `wordStart` to 0, prevents that, so a following pause and play read the new text from its beginning. Callers set the text directly before `playPauseResume` when they start a reading, and that sequence still begins at the first word. If some button also uses that sequence to resume, it will keep starting over, which is worth checking on the calling side.

The other places that move the position have to take `wordStart` along. When `onDone` moves to the next sentence, an old offset would cut off the start of that sentence or even exceed its length, so it goes back to 0 together with the increment. That also covers the end of the text, where `sentenceIndex` returns to 0. `reset` sets it to 0 as well, so `isPaused` is false after a reset. A second pause before the resumed utterance has reported a word keeps the earlier position, since `speakCurrent` only reads `wordStart`.

I considered splitting the text into smaller pieces instead, so that each resume repeats less. That would put a break in the speech at every piece and would probably spoil the intonation, while still repeating something. Speaking whole sentences and cutting only after a pause or an engine error leaves an uninterrupted reading as it is. Not every engine reports ranges, and Android versions before 8.0 have no such callback. There `wordStart` stays 0, so resuming falls back to the start of the sentence and a pause in the first sentence is still not reported. I state the fallback in the comment on `playPauseResume`.

Two effects are visible to callers. `isPaused` becomes true for a pause in the first sentence after its first word; on the first word itself it stays false, because resuming there is the same as starting. After an engine error the reading also keeps its position, since `onError` only clears `isPlaying`, so `isPaused` can be true in the first sentence then too, and the next play continues at the last reported word. Code that reads `isPaused` to choose between a play and a resume label probably benefits, but it should be checked.

A test with a fake engine should pin down the text passed to `speak` after a pause at range 20 to 23, and the word given to `onWord` for the range 6 to 11 that follows. It should also check that the next sentence is spoken in full after a resumed one, that a late range from a stopped utterance does not move the position, and that a new text set during a reading starts at its first word after pause and play. A last case without any ranges should show that the whole sentence is spoken again.

@@ -25,9 +25,18 @@
     private var sentences = emptyList<String>()
     private var sentenceIndex = 0
 
+    /** Where in the current sentence the word last reported by the engine starts. */
+    private var wordStart = 0
+
+    /** The id of the utterance whose words move [wordStart]; null once its text has been replaced. */
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+
     /** Sets the text to read; the reading starts over from its beginning. */
     fun setContentToSpeech(text: String) {
         sentences = split(text)
+        wordStart = 0
+        currentUtterance = null
         sentenceIndex = 0
     }
 
@@ -35,23 +44,32 @@
         private set
     var isPlaying = false
         private set
+
+    /** Whether the reading stands still somewhere past the text's beginning. */
     val isPaused: Boolean
-        get() = !isPlaying && sentenceIndex > 0
+        get() = !isPlaying && (sentenceIndex > 0 || wordStart > 0)
 
     init {
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-                val sentence = sentences.getOrNull(utteranceId?.toIntOrNull() ?: return) ?: return
-                speechedWord = sentence.substring(start, end)
+                val utterance = Utterance.of(utteranceId) ?: return
+                val sentence = sentences.getOrNull(utterance.sentence) ?: return
+                // The engine counts from the start of what it was given, which may be a sentence's rest.
+                val from = utterance.offset + start
+                speechedWord = sentence.substring(from, utterance.offset + end)
+                mainHandler.post {
+                    if (isPlaying && utteranceId == currentUtterance) wordStart = from
+                }
                 onWord(speechedWord, true)
             }
 
             override fun onDone(utteranceId: String?) {
                 mainHandler.post {
-                    if (utteranceId?.toIntOrNull() != sentenceIndex || !isPlaying) return@post
+                    if (Utterance.of(utteranceId)?.sentence != sentenceIndex || !isPlaying) return@post
                     sentenceIndex++
+                    wordStart = 0
                     if (sentenceIndex < sentences.size) {
                         speakCurrent()
                     } else {
@@ -77,7 +95,10 @@
         }
     }
 
-    /** Pauses a reading under way, or reads on from where it stands. */
+    /**
+     * Pauses a reading under way, or reads on from the word it stands at. With an engine that does
+     * not report its words, it reads on from the start of the sentence.
+     */
     fun playPauseResume() {
         if (isPlaying) {
             isPlaying = false
@@ -94,6 +115,7 @@
         isPlaying = false
         waitingToSpeak = false
         sentenceIndex = 0
+        wordStart = 0
         speechedWord = ""
         textToSpeech.stop()
     }
@@ -103,8 +125,12 @@
         textToSpeech.shutdown()
     }
 
+    /** Speaks the current sentence, from [wordStart] to its end. */
     private fun speakCurrent() {
-        textToSpeech.speak(sentences[sentenceIndex], TextToSpeech.QUEUE_FLUSH, null, sentenceIndex.toString())
+        val utterance = Utterance(sentenceIndex, wordStart, ++utteranceCount)
+        currentUtterance = utterance.id
+        val rest = sentences[sentenceIndex].substring(wordStart)
+        textToSpeech.speak(rest, TextToSpeech.QUEUE_FLUSH, null, utterance.id)
     }
 
     /** The text's sentences, each within what the engine takes in one go. */
@@ -122,4 +148,20 @@
         }
         return result
     }
+
+    /**
+     * What the engine is given in one go: a sentence, by its index, from an offset in it to its end.
+     * The number tells apart utterances that start at the same place.
+     */
+    private class Utterance(val sentence: Int, val offset: Int, number: Int) {
+        val id = "$sentence:$offset:$number"
+
+        companion object {
+            /** Reads an [id] back, or gives null if it is not one. */
+            fun of(id: String?): Utterance? {
+                val parts = id?.split(":")?.mapNotNull { it.toIntOrNull() } ?: return null
+                return if (parts.size == 3) Utterance(parts[0], parts[1], parts[2]) else null
+            }
+        }
+    }
 }
